The people list on the find-friends screens can only show every user it was given. With a long list, finding someone means scrolling, and a host has no way to narrow the rows. Let the host pass typed search text so that only users whose full name or city contains every typed word remain, ignoring case and accents. Blank text brings back the whole list. The host's own list must stay untouched, and while narrowed a full refresh should pick up changes to it. Following someone or opening a profile must always act on the user shown in that row.

The adapter keeps the caller's list in mLista and treats it as the rows themselves. getItemCount returns mLista.size(), getItem returns mLista.get(index), and binding reads mLista.get(position). Row number and list index are the same thing everywhere, so there is no room for showing only some of the users. That is the real gap: a search needs a second notion of what is on show.

Filtering could be left to the hosts, but that fits badly. The constructor deliberately keeps the caller's list object so that follow clicks change the same User objects the caller holds. A host that wanted to narrow the rows would have to remove entries from that shared list and keep a backup to restore them. Two fragments build this adapter with their own lists, so each would repeat the work. The adapter is the right owner.

I therefore want a second reference, mShown, holding the rows. With no query it is the very same object as mLista, not a copy. This matters for existing hosts: if one adds users to its list and then refreshes, the count and contents follow at once, exactly as they do now. Only an active query makes mShown a separate list, and even then it holds the same User instances, so the following flag stays shared.

Separating the two exposes a trap in the click handling. Take a list of Ana in Madrid, José in Málaga and Marta in Madrid, narrowed by "madrid". The rows are Ana at 0 and Marta at 1. The follow listener today sets the flag through mLista.get(position), which for row 1 is José, while the callback receives the captured user, Marta. José would be marked as followed, Marta would not, and the next tap on her button would call followUser again.

The row click has the same weakness. It looks up mLista.get(position) when tapped, so Marta's row would open José's profile. Swapping mShown into that lookup is not quite enough either: after the rows change, the old views remain until the next layout pass, and a tap in that gap would resolve an old position against a new list. It could open the wrong person or run past the end.

So both clicks should depend on the user that was bound, not on an index. The follow listener already captures user, and calling user.setAmIFollowing directly makes the flag and the callback agree. For the row, the holder remembers its User when setPosition runs, and onClick sends that one. I keep setPosition and the position field, since other code in the package may use them, and setPosition still decides which user a tap opens.

For the matching itself, each typed word has to occur in the name or the city. Requiring the whole phrase in one field would make "ana madrid" find nobody, although it is a natural way to tell two people called Ana apart. With words checked separately, "ana" hits the name and "madrid" the city, so Ana stays; Marta fails on "ana" and José fails on both.

Accents deserve care because people often leave them out when typing. Both the query and the fields go through one fold method: lower case first, then decomposition, then dropping the combining marks. "malaga" and "Málaga" both become "malaga", so José is found. Lower-casing comes first because in a Turkish locale a dotted capital İ has to become a plain i before its dot could be stripped; the other order would yield a dotless ı and miss.

A missing name or city folds to an empty string, so such a user simply fails to match on that field. On the query side, null, blank text and spaces all end up as a null mQuery, which means no filter. A search box emptied by the user thus restores the full list without a special call from the host.

The next question is what happens when the host changes its list during a search. The matches are a snapshot, so a newly loaded user would stay hidden and a removed one would linger. Asking hosts to repeat the query after each load is easy to forget. Instead the adapter observes its own data changes while a query is active: notifyDataSetChanged triggers collectMatches, which walks mLista again. The RecyclerView only lays out later, so it reads the fresh rows whichever observer is told first.

I register that observer only when a query starts and unregister it when the query is cleared. A permanent one would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and a host that never searches should not meet that restriction. The early return for an unchanged query also keeps registration balanced, because registering twice or unregistering something unknown throws.

One limit remains. Fine-grained notifications such as notifyItemInserted carry positions in the host's list, which do not correspond to rows while narrowed. I don't try to translate them; the method comment says to use notifyDataSetChanged during a search. Without a query, those notifications mean what they mean today.

I considered the platform's Filterable, whose Filter does its work on a background thread. That would read the caller's live list off the main thread while the host may be changing it, so it would need locking or copying. A pass over a list of people already in memory is short, so a plain synchronous method is simpler, and the count is correct as soon as it returns.

Tests should pin down the three-person example: after "madrid" the count is 2 and getItem(1) is Marta, and the host's list still has 3 entries. Following from row 1 must flag Marta, leave José alone and pass Marta to the callback, while a row tap must carry her in the intent. Further cases are "malaga", "ana madrid", blank text restoring 3 rows, and adding a matching user followed by notifyDataSetChanged during a search. An existing test binds one holder to row 0 and then row 1, which also suits a check that the remembered user is replaced on every bind.

@@ -3,13 +3,15 @@
  * city and a follow button. Tapping a row opens ProfileActivity with that User as the
  * "user:entity" extra. The follow button is hidden when the row is the current user. For other
  * users, the button's selected state mirrors getAmIFollowing. A click flips the flag and the
- * selection, then calls followUser or unfollowUser on the host's UserListInterface.
+ * selection, then calls followUser or unfollowUser on the host's UserListInterface. The host can
+ * narrow the rows to the users matching a search text with filter.
  */
 package com.calmerix.friends;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.calmerix.profile.ProfileActivity;
 import com.calmerix.util.CropCircleTransformation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFriendsUserListAdapter extends RecyclerView.Adapter<FindFriendsUserListAdapter.FindFriendsViewHolder> {
 
@@ -40,6 +45,25 @@
     private Activity mContext;
     private int mResource;
     private List<User> mLista;
+    /**
+     * The users on show, one per row. This is mLista itself while no query is active, so changes
+     * the caller makes to its list show through. Otherwise it holds only the matching users.
+     */
+    private List<User> mShown;
+    /**
+     * The folded search text, or null while no query is active.
+     */
+    private String mQuery;
+    /**
+     * Registered only while a query is active. Collects the matches again whenever the data is
+     * reported as changed, so users the caller adds or removes are taken into account.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     private UserListInterface callback;
     /**
      * Read once in the constructor, so CalmerixApplication.getCurrentUser() must return a user
@@ -54,13 +78,67 @@
         // The caller's list itself is kept, so follow clicks change the same User objects the
         // caller holds.
         this.mLista = objects;
+        this.mShown = objects;
         this.callback = callback;
 
         mCurrentUserId = CalmerixApplication.getCurrentUser().getUserID();
     }
 
     public User getItem(int index) {
-        return mLista.get(index);
+        return mShown.get(index);
+    }
+
+    /**
+     * Narrows the rows to the users whose full name or city contains every word of the query,
+     * ignoring case and accents. A null or blank query shows the whole list again. The caller's
+     * list is never changed. While a query is active, changes to that list must be announced with
+     * notifyDataSetChanged(), because its positions no longer match the rows.
+     */
+    public void filter(CharSequence query) {
+        String newQuery = fold(query).trim();
+        if (newQuery.isEmpty())
+            newQuery = null;
+        if (TextUtils.equals(newQuery, mQuery))
+            return;
+
+        if (newQuery == null) {
+            unregisterAdapterDataObserver(mListObserver);
+            mShown = mLista;
+        } else if (mQuery == null)
+            registerAdapterDataObserver(mListObserver);
+
+        mQuery = newQuery;
+        // While a query is active, this also makes mListObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        String[] words = mQuery.split("\\s+");
+        List<User> matches = new ArrayList<User>();
+        for (User user : mLista) {
+            if (matchesAll(user, words))
+                matches.add(user);
+        }
+        mShown = matches;
+    }
+
+    // Each word may be found in either field, so "ana madrid" finds Ana who lives in Madrid.
+    private boolean matchesAll(User user, String[] words) {
+        String name = fold(user.getFullName());
+        String city = fold(user.getLocation().getCity());
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents, so "malaga" and "Málaga" compare as equal.
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,8 +153,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(FindFriendsUserListAdapter.FindFriendsViewHolder viewHolder, final int position) {
-        final User user = mLista.get(position);
-        // Records the bound position so the holder's row click can look up the right user.
+        final User user = getItem(position);
+        // Ties the holder to the user at this position, so its row click opens the right profile.
         viewHolder.setPosition(position);
 
         // Loads the user's mdpi profile image URL and crops it to a circle before showing it.
@@ -111,11 +189,11 @@
                     // true, selected, followUser; the next click → flag false, unselected,
                     // unfollowUser.
                     if (user.getAmIFollowing()) {
-                        mLista.get(position).setAmIFollowing(false);
+                        user.setAmIFollowing(false);
                         viewHolder.addButton.setSelected(false);
                         callback.unfollowUser(user);
                     } else {
-                        mLista.get(position).setAmIFollowing(true);
+                        user.setAmIFollowing(true);
                         viewHolder.addButton.setSelected(true);
                         callback.followUser(user);
                     }
@@ -126,8 +204,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the stored list's size.
-        return mLista.size();
+        // The item count follows the users on show: the whole list unless a query is active.
+        return mShown.size();
     }
 
     // Provide a reference to the views for each data item
@@ -142,6 +220,11 @@
          * Set by setPosition from onBindViewHolder.
          */
         int position;
+        /**
+         * The user this row shows. Kept here because the rows on show may already have changed
+         * when a click arrives before the next layout.
+         */
+        private User user;
 
         public FindFriendsViewHolder(View view) {
             super(view);
@@ -156,8 +239,8 @@
 
         @Override
         public void onClick(View view) {
-            // The User is resolved from the position stored at the last bind.
-            User userClicked = mLista.get(position);
+            // The User is the one remembered at the last bind.
+            User userClicked = user;
 
             Intent intent = new Intent(mContext, ProfileActivity.class);
 
@@ -170,6 +253,7 @@
 
         public void setPosition(int pos) {
             this.position = pos;
+            this.user = mShown.get(pos);
         }
     }
 }
